Shift-clicking the transfer button in JEI for the compression table or the reinforced crafting table does the same thing as a normal click: it always asks for exactly one craft. The maximum-transfer request JEI passes in is ignored, so a player who wants to set up a full batch has to click over and over. A maximum transfer should ask for as many crafts as fit in one stack of the recipe's result, never fewer than one. A normal click should still ask for one craft. The test-only path and the error cases should behave as they do now.

The handler receives JEI's `maxTransfer` flag in `transferRecipe` but never reads it. After the empty-result check and the `doTransfer` early return, it sets `int recipeCount = 1;` under a comment saying every transfer asks for a single craft. That count then goes to the screen's `selectFromBrowser` and to whichever auto-place packet the table kind selects. So JEI's shift-click, which means "as much as possible", gets the same single craft as a plain click. The fix belongs in this file because this is the only place that decides the count. The packets and the screen already take a count argument.

I need a sensible meaning for "maximum" that I can work out on the client from what the handler has. The handler does not look at ingredient availability; the comment in the test path says so outright. The server probably limits placement to what the player actually holds. So the client only needs an upper bound. The natural one is a single output stack: the result's max stack size divided by how many items one craft yields. This is the usual meaning of shift-transfer on a crafting grid, and it needs nothing beyond the `ItemStack` already resolved from `getResultItem`.

I'll put this in a small private static helper next to `transferRecipe`, so the two table kinds share it. The count is then chosen once, before the `switch`, as the helper's value when `maxTransfer` is true and 1 otherwise. Both cases already pass `recipeCount` to the screen and to the packet, so neither branch needs new logic. Another option would be a separate count per table kind inside the `switch`, but nothing here treats the compression table and the reinforced table differently with respect to stack size. That would only duplicate the arithmetic.

The helper must never return zero or a negative number, since a zero-craft request is meaningless and the current code never sends one. I guard the divisor with `Math.max(1, result.getCount())`, although an empty result has already returned an internal error before this point. I also floor the quotient at one. A result whose per-craft count equals or exceeds its max stack size, such as an unstackable tool or an odd recipe that outputs more than a stack, still yields a single craft rather than zero. Integer division drops any remainder, so the requested output never overflows one stack.

Here are some examples. A recipe yielding one item of a 64-stack item gives 1 under the present lines whatever the flag says. Under the new lines it gives 1 for a normal click and 64 for a maximum transfer. A recipe yielding 4 of a 64-stack item gives 16 crafts on a maximum transfer, since 64 / 4 = 16. A recipe yielding one unstackable item, with a max stack of 1, gives 1 either way.

The test path with `doTransfer` false stays unchanged. It still returns the internal error for an empty result and null otherwise, before any count is computed. The mismatched-menu checks still return the internal error and send nothing. The order of the phantom packet and the auto-place packet stays the same, and so does the rule that the screen is updated only when it shows the same menu instance. No packet shape changes; only the integer already carried in the auto-place packet can now be larger. Whether the server clamps that integer to what the player holds should still be checked, though the packet taking a count suggests it was built for more than one.

Some comments become false and need mending. The file header says the handler sends an auto-place packet "for one craft". The inline comment above the count says every transfer asks for a single craft. I'll reword both, and I'll note beside the send calls that the screen and the auto-place request get the same count.

A test should pin down the helper's arithmetic: 64/1 gives 64, 64/4 gives 16, 16/1 gives 16, max stack 1 gives 1, and a per-craft count above the max stack gives 1. It should also check that `transferRecipe` with `maxTransfer` false still asks for exactly one craft, and that a `doTransfer` of false returns null without sending anything.

@@ -2,8 +2,9 @@
  * Handles JEI's recipe transfer for the two tables without moving slot contents through JEI. A
  * real transfer first checks that the menu matches the table kind. If the matching screen is open
  * on that same menu, it tells the screen to select the recipe's result. It then sends the server a
- * phantom-item packet for the result and an auto-place packet for one craft. TableKind selects the
- * screen class and the auto-place packet.
+ * phantom-item packet for the result and an auto-place packet. A normal transfer asks for one
+ * craft; a maximum transfer asks for as many crafts as fit in one stack of the result. TableKind
+ * selects the screen class and the auto-place packet.
  */
 package com.drasarex.zandercore.compat.jei;
 
@@ -100,8 +101,10 @@
             return null;
         }
 
-        // Every transfer asks for a single craft.
-        int recipeCount = 1;
+        // A normal transfer asks for a single craft. A maximum transfer (JEI's shift-click) asks
+        // for as many crafts as fit in one stack of the result; the server is expected to limit
+        // placement to the ingredients the player actually has.
+        int recipeCount = maxTransfer ? maxCraftsPerStack(result) : 1;
         Minecraft minecraft = Minecraft.getInstance();
         switch (tableKind) {
             case COMPRESSION -> {
@@ -117,7 +120,8 @@
                     compressionScreen.selectFromBrowser(result, recipeCount);
                 }
                 // Both packets are sent whether or not the screen was updated: the phantom result
-                // first, then the auto-place request.
+                // first, then the auto-place request. The screen and the auto-place request receive
+                // the same craft count.
                 ModNetworking.sendToServer(new SetPhantomItemPacket(result));
                 ModNetworking.sendToServer(new AutoPlaceCompressionPacket(result, recipeCount));
             }
@@ -137,4 +141,14 @@
         // Null tells JEI the transfer succeeded.
         return null;
     }
+
+    /**
+     * Returns how many crafts of the given result fit in a single stack of that item, never less
+     * than one. A result whose per-craft count already fills or exceeds its max stack size yields
+     * a single craft.
+     */
+    private static int maxCraftsPerStack(ItemStack result) {
+        int perCraft = Math.max(1, result.getCount());
+        return Math.max(1, result.getMaxStackSize() / perCraft);
+    }
 }
